When an extended sequence fails to decode fully, nothing shows where decoding stopped. The decoder returns an offset at each of several places: key, length or value element incomplete, input ending before the optional tag check, or end-of-contents incomplete. Callers cannot tell these apart. The decision on whether the optional [0] and [1] elements are present also happens silently, so a bundle whose certificates go missing gives no clue why. I want optional diagnostics that show where decoding paused, what was found in place of an absent optional tag, and which optional elements encoding emits. Decoded and encoded bytes must not change.

Today `decodeContent` is an incremental decoder. It decodes `keyElement`, `lengthElement` and `valueElement` in turn. After each one it checks that element's `complete` flag, and if the flag is false it returns the current offset straight away. It then peeks at one byte to decide whether an explicit [0] element (tag 160) and an implicit [1] element (tag 161) follow, records that decision in `explicitTagChecked` / `implicitTagChecked`, and finally decodes `endOfContents` and hands over to `decodeEoc`. Every exit returns a bare int. A caller that gets an offset back cannot tell whether the key element was truncated, whether the input ran out just before the optional tag check, or whether the whole sequence went through.

The silent optional-tag decision matters most in practice. Callers walk `container.explicitTag.elements` to pull certificates out of the sequence. If the byte after the value element is not 160, `explicitTag.lengthEnabled` becomes false, nothing is decoded into `explicitTag`, and the certificate list is just empty. The byte that was actually there is never reported anywhere. The same holds for the [1] slot with 161.

I want two kinds of diagnostic. The first is a retained record of where the last decode call stopped, readable after the call returns. This is useful because the decoder is resumable, and an incomplete element shows up as an early return, not an exception. The second is fine-grained log output: the suspension point with offset and buffer length, the outcome of each optional-tag check, and, on the encoding side, which optional elements `writeTo` is about to emit.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to lean on anything outside the JDK. All messages are at FINE and guarded by `isLoggable`, so string building costs nothing when the level is off. That keeps normal decoding exactly as cheap as today.

To avoid copying the same three lines into every early return, I route each existing `return iN;` through a small private helper. It stores a stage label in a new `suspendedStage` field, logs, and returns the same offset it was given. The returned value is unchanged at every exit, so any caller comparing offsets or re-entering the decoder sees identical behaviour. A public getter exposes the stage label. The field is reset to null once `endOfContents` is complete, just before `decodeEoc` is called. It starts as null too, so null means the last call got through to end-of-contents or no call has stopped early. I considered throwing or returning a richer result instead. That would change the contract for every caller and for the incremental re-entry pattern, so a side channel is the right shape here.

A second private helper reports each optional-tag decision. It only runs right after the `i4 >= bArr.length` guard has passed, so reading `bArr[i4]` there is safe. When the tag is absent it prints the byte found, as hex next to the expected tag, which is exactly what someone debugging a missing certificate list needs. The helper is called only on the pass where the check actually happens, inside the `!explicitTagChecked` / `!implicitTagChecked` blocks, so a resumed decode does not log the same decision twice.

Here are two concrete inputs. Suppose the value element finishes exactly at the end of the buffer, so `i4 == bArr.length`. Today the method returns `i4` and leaves no trace. After the change it still returns `i4`, `getSuspendedStage()` reports "explicit [0] tag check", and at FINE a line reads "sequence decode suspended in explicit [0] tag check at offset i4 of bArr.length bytes". Now suppose the byte after the value element is 0x31. Today `explicitTag.lengthEnabled` quietly becomes false. After the change the same flag is set the same way, and the log says "explicit [0] absent at offset N, found tag 0x31 instead of 0xa0". The implicit check then looks at the same byte and logs its own absence against 0xa1.

On the encoding side, `writeTo` already decides whether to emit the optional elements from their `lengthEnabled` flags. I add one guarded FINE message just before the optional block that states the outer tag and whether [0] and [1] will be written. The bytes written, the order of writes and the forced `keyElement.value = 1` all stay as they are. The existing comment about the optional context-specific elements stays true.

For edge cases: nothing new touches `bArr` except the guarded read in the optional-tag helper and the `bArr.length` read in the suspend log message. The constructors and the `ChunkDecoder` path that builds a sequence with a null marker are untouched. The new field is private with a getter, so no field name others may rely on changes. The imports are the only new dependencies.

A test should decode a buffer that stops right after the value element and check two things: the returned offset equals the buffer length, and the stage reads "explicit [0] tag check". It should then decode a full, well-formed sequence, check that the stage is null, and check that `explicitTag.elements` matches the current output. A third case with a non-160 byte after the value element should check that `explicitTag.lengthEnabled` is false, exactly as before, with a handler at FINE capturing the "found tag" message.

@@ -1,6 +1,10 @@
 package app.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedSequence extends BerElement {
+    private static final Logger LOG = Logger.getLogger(ExtendedSequence.class.getName());
     public DefaultCertFields keyElement = new DefaultCertFields();
     public RequestBuilder lengthElement = new RequestBuilder();
     public ChunkDecoder valueElement = new ChunkDecoder();
@@ -9,6 +13,38 @@
     public SetElement endOfContents = new SetElement();
     public boolean explicitTagChecked = false;
     public boolean implicitTagChecked = false;
+    private String suspendedStage = null;
+
+    /**
+     * Returns the part of the sequence at which the last decode call stopped
+     * for lack of input, or null if no decode call has stopped early since the
+     * end of contents was last reached.
+     */
+    public String getSuspendedStage() {
+        return this.suspendedStage;
+    }
+
+    private int suspend(String stage, byte[] bArr, int offset) {
+        this.suspendedStage = stage;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sequence decode suspended in " + stage + " at offset " + offset
+                    + " of " + bArr.length + " bytes");
+        }
+        return offset;
+    }
+
+    private void logOptionalTag(String name, int expectedTag, byte[] bArr, int offset, boolean present) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (present) {
+            LOG.fine(name + " present at offset " + offset);
+        } else {
+            LOG.fine(name + " absent at offset " + offset + ", found tag 0x"
+                    + Integer.toHexString(bArr[offset] & 255) + " instead of 0x"
+                    + Integer.toHexString(expectedTag));
+        }
+    }
 
     public ExtendedSequence() {
         this.tag = 48;
@@ -31,6 +67,11 @@
         this.keyElement.writeTo(bufferWriter2);
         this.lengthElement.writeTo(bufferWriter2);
         this.valueElement.writeTo(bufferWriter2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoding sequence tag " + this.tag + " with explicit [0] "
+                    + (this.explicitTag.lengthEnabled ? "present" : "absent")
+                    + ", implicit [1] " + (this.implicitTag.lengthEnabled ? "present" : "absent"));
+        }
         // optional context-specific [0] and [1] elements
         if (this.explicitTag.lengthEnabled) {
             this.explicitTag.tag = 160;
@@ -50,21 +91,21 @@
         BerElement berElement = this.keyElement;
         int i2 = berElement.decodeAt(bArr, i);
         if (!this.keyElement.complete) {
-            return i2;
+            return suspend("key element", bArr, i2);
         }
         BerElement berElement2 = this.lengthElement;
         int i3 = berElement2.decodeAt(bArr, i2);
         if (!this.lengthElement.complete) {
-            return i3;
+            return suspend("length element", bArr, i3);
         }
         BerElement berElement3 = this.valueElement;
         int i4 = berElement3.decodeAt(bArr, i3);
         if (!this.valueElement.complete) {
-            return i4;
+            return suspend("value element", bArr, i4);
         }
         if (!this.explicitTagChecked) {
             if (i4 >= bArr.length) {
-                return i4;
+                return suspend("explicit [0] tag check", bArr, i4);
             }
             if ((bArr[i4] & 255) == 160) {
                 this.explicitTag.lengthEnabled = true;
@@ -72,16 +113,17 @@
                 this.explicitTag.lengthEnabled = false;
             }
             this.explicitTagChecked = true;
+            logOptionalTag("explicit [0]", 160, bArr, i4, this.explicitTag.lengthEnabled);
         }
         if (this.explicitTag.lengthEnabled) {
             i4 = this.explicitTag.decodeAt(bArr, i4);
             if (!this.explicitTag.complete) {
-                return i4;
+                return suspend("explicit [0] element", bArr, i4);
             }
         }
         if (!this.implicitTagChecked) {
             if (i4 >= bArr.length) {
-                return i4;
+                return suspend("implicit [1] tag check", bArr, i4);
             }
             if ((bArr[i4] & 255) == 161) {
                 this.implicitTag.lengthEnabled = true;
@@ -89,18 +131,20 @@
                 this.implicitTag.lengthEnabled = false;
             }
             this.implicitTagChecked = true;
+            logOptionalTag("implicit [1]", 161, bArr, i4, this.implicitTag.lengthEnabled);
         }
         if (this.implicitTag.lengthEnabled) {
             i4 = this.implicitTag.decodeAt(bArr, i4);
             if (!this.implicitTag.complete) {
-                return i4;
+                return suspend("implicit [1] element", bArr, i4);
             }
         }
         BerElement berElement4 = this.endOfContents;
         int i5 = berElement4.decodeAt(bArr, i4);
         if (!this.endOfContents.complete) {
-            return i5;
+            return suspend("end of contents", bArr, i5);
         }
+        this.suspendedStage = null;
         return decodeEoc(bArr, i5);
     }
 }
